Clean up how the web view screen deals with values that may be absent. The schedules flag can be true, false or null, although null only ever means false. The pending file-chooser callback is checked for null, answered and cleared by hand in several places, sometimes with a redundant second null check. The visited-URL check and the back handling are nested deeper than they need to be. We want each decision to read directly and the answer-then-clear rule to live in one place, so that it cannot drift. Behaviour must stay exactly as it is for users, pages and callers.

The trouble here is not a wrong result but the way optional values are handled. `isFromSchedules` is declared as `Boolean?`, and its own comment admits that null acts like false because callers compare with `== true`. That gives the flag three states where the screen only knows two modes. Every reader has to work out that the third state means nothing, and every new use has to remember the `== true` convention.

The third state comes from `intent.extras?.getBoolean(IS_FROM_SCHEDULES_ARGS)`. When the intent has no extras, the safe call yields null. When extras exist but the key is missing, `getBoolean` yields false. So two forms of the same absence produce two different values. `intent.getBooleanExtra(IS_FROM_SCHEDULES_ARGS, false)` gives false in both cases and passes a stored true through, which lets the property be a plain `Boolean`. I keep it lazy, so the intent is still read on first use.

I considered leaving the type nullable and adding `?: false` after the existing expression. That would also work, but it keeps two fallbacks for one question, one inside `getBoolean` and one outside. The platform already offers a method whose signature states the default, so I prefer that. The comment above the property has to change with it, because null no longer exists there.

With a real `Boolean`, `onBackPressed` can test the simple case first. Today the dialog branch fills most of the method, and the plain `finish()` sits in an `else` at the very end. I turn this around: when `isFromSchedules` is false, the method calls `finish()` and returns, and the confirmation dialog follows one level shallower. The listener keeps its sequence: it tracks `digital_schedules_close_webview`, calls `overridePendingTransition` and then finishes. The other use of the flag, which guards `setupFileChooser()`, only loses its comparison with true.

The more important part is the pending callback in `mUploadMessage`. The gallery result handler contains two versions of one operation, which is to answer the callback and then set the field to null. The `RESULT_OK` version wraps this in an explicit null check and then uses a safe call inside it, so it tests the same thing twice. The `RESULT_CANCELED` version relies on the safe call alone. `onShowFileChooser` has a third version, again with both checks. Nothing is wrong with any one of them, but the rule that the answer and the clearing belong together is only a habit repeated three times.

I therefore put that rule into a private function, `answerFileChooser`, which takes a nullable `Array<Uri>`. It calls `onReceiveValue` through a safe call and then clears the field, in the same order as today. The safe call is enough on its own, and assigning null to a field that is already null does no harm. An alternative is a local `val` with `also` or `let` at each place, but that would still leave three copies of the rule.

The two `if` statements on `result.resultCode` become a `when` with two branches. I deliberately add no `else`. At present, a code that is neither `RESULT_OK` nor `RESULT_CANCELED` leaves the callback pending, and the next chooser request then answers it with null. Folding everything except `RESULT_OK` into a null answer looks tempting, but it would change when the page hears back, and this work is not meant to decide that.

Take a gallery result with `RESULT_OK` and one selected image while a callback is pending. The present lines pass the outer check, hand the output of `parseResult` to the callback and set `mUploadMessage` to null. The new lines take the `RESULT_OK` branch, compute the same array from the same code and data, deliver it through `answerFileChooser` and leave the field null. With `RESULT_CANCELED`, both versions deliver null once and clear the field. With a result code of 1, neither version touches the callback.

There is one small difference inside the handler. If `RESULT_OK` arrives when no callback is pending, the present lines skip `parseResult`, whereas the new ones evaluate it and then discard the value at the safe call. `parseResult` only converts a result code and an intent into an array, so I do not expect this to be noticeable. Wrapping the call in another null check just to avoid the conversion would bring back the clutter I want to remove.

In `onShowFileChooser`, the present code stores the new callback, creates the intent, and then has to clear the field again on two separate failure paths. I create the intent first and return false straight away when it is null. At that point `answerFileChooser(null)` has already emptied the field, so nothing has to be undone. Only when there is an intent to launch is `filePathCallback` stored, and the `try` becomes an expression that gives true after a launch and false on `ActivityNotFoundException`.

That catch branch must not use `answerFileChooser`. Returning false tells the WebView that the request was not handled, so the callback has to be dropped and not answered, which is what the present lines do. Suppose an earlier callback A is pending, a new callback B arrives, and no activity can open the intent. Today A receives null, B is stored and then cleared without an answer, and the method returns false. The new lines give the same sequence for A and B and the same return value. The only shift is that `createIntent()` now runs before B is stored, which matters only if that call itself throws.

The URL check in `doUpdateVisitedHistory` uses `url.let` without a safe call, so the block also runs for a null URL and then needs `it?.contains(...) == true` to cope with it. A direct `url != null && url.contains(...)` says the same with one level less. For a null URL both forms skip the event, and for a URL containing "/conclusao-agendamento" both track `digital_schedules_done_webview`, on reloads as well. The call to `super` still follows in every case. In the same spirit, the nullable intent handed back by the delegate is unwrapped and launched on a single line, with a null intent still launching nothing.

Nothing changes for the code that opens this screen. I know of fragments that call `CustomWebViewActivity.newIntent` with just a context and a URL, and neither that call nor the extra key is affected. They probably all end up in schedules mode through a default argument, so the dialog path and the file chooser are the parts most worth checking by hand.

A test should pin down the callback contract first. A pending callback receives the parsed array once on `RESULT_OK` and null once on `RESULT_CANCELED`, and a second result after either of them reaches nobody. A second chooser request answers the first callback with null, while a failed launch returns false and leaves the new callback unanswered. For the flag, an intent without extras, one with unrelated extras and one with an explicit false should all finish directly on back, and only an explicit true should show the dialog.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Null when the intent has no extras; callers compare with == true, so null acts like false.
-     */
-    private val isFromSchedules: Boolean? by lazy {
-        intent.extras?.getBoolean(IS_FROM_SCHEDULES_ARGS)
+     * False when the intent has no extras or does not carry the flag.
+     */
+    private val isFromSchedules: Boolean by lazy {
+        intent.getBooleanExtra(IS_FROM_SCHEDULES_ARGS, false)
     }
 
     /**
@@ -61,22 +61,22 @@
     val resultLaunchGallery = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            if (mUploadMessage != null) {
-                mUploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode, result.data
-                    )
-                )
-                // Clearing here lets the next onShowFileChooser start without answering an already
-                // used callback.
-                mUploadMessage = null
-            }
-        }
-        if(result.resultCode == RESULT_CANCELED){
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
-        }
+        when (result.resultCode) {
+            RESULT_OK -> answerFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+            RESULT_CANCELED -> answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the chooser result to the pending callback, if there is one, and clears it so the next
+     * onShowFileChooser starts without answering an already used callback. Null tells the WebView
+     * that the chooser closed without a selection.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        mUploadMessage?.onReceiveValue(uris)
+        mUploadMessage = null
     }
 
     /**
@@ -126,26 +126,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (!isFromSchedules) {
+            finish()
+            return
+        }
         // In schedules mode the screen closes only when the dialog's right button is tapped, after
         // tracking the close event.
-        if (isFromSchedules == true) {
-            DialogHelper.webViewAlert(
-                this,
-                object : DialogUtils.DialogListener {
-                    override fun onBtnRightClick() {
-                        AppAnalytics.getInstance(this@CustomWebViewActivity)
-                            .addEvent("digital_schedules_close_webview").track()
-                        overridePendingTransition(
-                            R.anim.empty,
-                            R.anim.right_out
-                        )
-                        finish()
-                    }
-                }
-            )
-        } else {
-            finish()
-        }
+        DialogHelper.webViewAlert(
+            this,
+            object : DialogUtils.DialogListener {
+                override fun onBtnRightClick() {
+                    AppAnalytics.getInstance(this@CustomWebViewActivity)
+                        .addEvent("digital_schedules_close_webview").track()
+                    overridePendingTransition(
+                        R.anim.empty,
+                        R.anim.right_out
+                    )
+                    finish()
+                }
+            }
+        )
     }
 
     private fun configureWebView(url: String) {
@@ -163,7 +163,7 @@
         // field.
         fileChooserDelegate = FileChooserDelegate(this)
 
-        if (isFromSchedules == true) {
+        if (isFromSchedules) {
             setupFileChooser()
         }
         // Storage, cache, history and form data are all cleared before loadUrl, so each launch
@@ -182,13 +182,11 @@
         return object : WebViewClient() {
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                url.let {
-                    // isReload is not checked, so reloading the conclusion page tracks the done
-                    // event again.
-                    if (it?.contains("/conclusao-agendamento") == true) {
-                        AppAnalytics.getInstance(this@CustomWebViewActivity)
-                            .addEvent("digital_schedules_done_webview").track()
-                    }
+                // isReload is not checked, so reloading the conclusion page tracks the done event
+                // again.
+                if (url != null && url.contains("/conclusao-agendamento")) {
+                    AppAnalytics.getInstance(this@CustomWebViewActivity)
+                        .addEvent("digital_schedules_done_webview").track()
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -220,25 +218,19 @@
             ): Boolean {
                 // A previous unanswered callback gets null before being replaced, so the WebView
                 // is not left waiting on it.
-                if (mUploadMessage != null) {
-                    mUploadMessage?.onReceiveValue(null)
+                answerFileChooser(null)
+                val intent = fileChooserParams?.createIntent() ?: return false
+                mUploadMessage = filePathCallback
+                return try {
+                    resultLaunchGallery.launch(intent)
+                    // Returning true promises the callback will be answered from
+                    // resultLaunchGallery.
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the request unhandled, so the callback is dropped
+                    // without an answer.
                     mUploadMessage = null
-                }
-                mUploadMessage = filePathCallback
-                val intent = fileChooserParams?.createIntent()
-                try {
-                    if (intent != null) {
-                        resultLaunchGallery.launch(intent)
-                        // Returning true promises the callback will be answered from
-                        // resultLaunchGallery; returning false after clearing mUploadMessage
-                        // leaves the request unhandled.
-                        return true
-                    }
-                    mUploadMessage = null
-                    return false
-                } catch (e: ActivityNotFoundException) {
-                    mUploadMessage = null
-                    return false
+                    false
                 }
             }
         }
@@ -272,11 +264,7 @@
                 // The delegate supplies a nullable intent; only a non-null one is launched, and
                 // its result reaches fileChooserDelegate through resultLaunch.
                 fileChooserDelegate.onShowFileChooser(filePathCallback, fileChooserParamsNew) {
-                    it?.let { intent ->
-                        resultLaunch.launch(
-                            intent
-                        )
-                    }
+                    it?.let { intent -> resultLaunch.launch(intent) }
                 }
                 // Always claims the request, so answering filePathCallback is left to the
                 // delegate.
